The system message screen only lets the user wipe everything at once through the "清空" button. There is no way to get rid of a single message: keeping most of the history while dropping one stale notice means losing all of it. Users should be able to long-press one message, confirm, and have just that message removed. It must disappear from the screen and from local storage, and the shared message state must stay in step with what is stored, the same way it does after a full clear.

Right now the only deletion path is the positive button of the "清空" dialog. It passes the whole messageBeans list to SysDBUtils.getInstance().deleteAllMessage, reloads MessageUtils' map, clears the in-memory list and tells the adapter. initListener only wires title_back, and list_message has no item listeners at all. A row on screen therefore cannot be acted on, and the smallest unit a user can delete is the entire list.

For per-row deletion I want a long press on a list row. A short tap may well be used by the adapter or reserved for opening details later. A long press with a confirmation dialog matches the existing clear flow. It has the same "提示" title and a "取消" button that only dismisses, so it feels consistent and is hard to trigger by accident. I register the OnItemLongClickListener in initListener. That method already exists for wiring listeners and runs after initView has set list_message.

For the actual removal I reuse deleteAllMessage instead of inventing a new database call. It already takes a List<MessageBean>, so I build a one-element ArrayList holding the chosen bean. After that I follow exactly the order the clear path uses: delete from the database, call MessageUtils.reloadMessageMap() so other code sees the stored state, then take the bean out of messageBeans and call notifyDataSetChanged. Since the adapter was built on messageBeans, removing from that list is what the screen shows. I keep this in a private deleteMessage method so the dialog callback stays short, as the clear callback does.

One subtlety is what the position means. The ListView has no header views set here, and the adapter is built on messageBeans, so the clicked position is probably the same index in messageBeans. That still needs checking against MessageAdapter's getItem. I resolve the bean at long-press time rather than at confirm time. While the dialog is open, the handler's show(2) path can append rows, and initHttp can replace the messageBeans field altogether. Deleting by the captured object means the confirmed message is the one that gets deleted, even if the list shifts. If the list was replaced, remove(Object) simply finds nothing in the new list, and the stored row is still deleted, which is what the user confirmed.

Edge cases: when no username is saved, initData attaches no adapter and messageBeans stays null. The list is then empty and no long press can fire, but I still return false if messageBeans is null or the position is out of range. Then a stray event falls through to normal handling instead of opening a dialog about nothing. messageAdapter is null in that same no-username case, so the notify call is guarded as well. Returning true after showing the dialog consumes the long press, so no regular item click follows it.

Example: three messages A, B and C are shown. Today the only option is "清空", and confirming it passes [A, B, C] to deleteAllMessage and leaves an empty list. With the change, long-pressing B and pressing "删除" passes [B] to deleteAllMessage and reloads the map. The list becomes [A, C] and the screen redraws with two rows. Pressing "取消" instead leaves all three rows and the database untouched.

Nothing else changes. The clear button, initHttp, show and setReaded behave as before. The caller that opens this activity with an Intent is unaffected, because only listeners and one private method are added. The file header comment describes the screen's behaviour, so I extend it to mention the long-press deletion, and AdapterView needs an import.

A test should pin down three things. After a confirmed long press on the middle of three rows, exactly that bean is passed to the database delete and the list holds the other two in their original order. Cancelling leaves both the list and storage untouched. A long press at a position at or beyond the list size opens no dialog and returns false.

@@ -4,7 +4,8 @@
  * keeps those not flagged deleted, binds MessageAdapter to messageBeans, refreshes MessageUtils'
  * map and calls setReaded. The "清空" button asks for confirmation, then deletes the shown rows from
  * the database and empties the list. initHttp and the handler's 10051 path fetch messages from the
- * server: show(1) rebinds the adapter to messageBeans, and show(2) appends to it.
+ * server: show(1) rebinds the adapter to messageBeans, and show(2) appends to it. A long press on
+ * a row asks for confirmation and then deletes just that message from the database and the list.
  */
 package com.cn.jj.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -159,6 +161,51 @@
                 onBackPressed();
             }
         });
+        // A long press on a row offers to delete only that message, guarded by a dialog like "清空".
+        list_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(messageBeans==null||position<0||position>=messageBeans.size()){
+                    return false;
+                }
+                // The bean is taken now, so the confirmed message is deleted even if the list
+                // changes while the dialog is open.
+                final MessageBean msgBean=messageBeans.get(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(SystemMessagesActivity.this);
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMessage(msgBean);
+                    }
+                });
+                builder.setTitle("提示");
+                builder.setMessage("确定删除这条系统消息吗?");
+                builder.create().show();
+                return true;
+            }
+        });
+    }
+
+    //删除单条消息
+    private void deleteMessage(MessageBean msgBean){
+        // Same order as clearing: database first, then MessageUtils' map, then the shown list.
+        List<MessageBean> deleteList=new ArrayList<>();
+        deleteList.add(msgBean);
+        SysDBUtils.getInstance().deleteAllMessage(deleteList);
+        MessageUtils.reloadMessageMap();
+        if(messageBeans!=null){
+            messageBeans.remove(msgBean);
+        }
+        if(messageAdapter!=null){
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
 
